The message for one streak user states the same facts over and over. Which number belongs to the uid and which to the timestamp is written as a bare literal in the field annotations and again when sizing, writing and reading, so a slip in one spot would compile and quietly swap or lose a value. The class also spells out its own type in several different ways, which hides the little that matters. Each field's number should be stated once and the type named consistently. Encoded bytes, sizes, decoded results and the public API must stay exactly as they are.

The mapping from field to wire number is the one fact this class exists to hold, and today it is stated four times per field. The annotation on uid says tag = 1, encodedSize passes 1 with value.uid, encode passes 1 with value.uid, and decode has case 1 leading to setUid. The timestamp has the same four statements with 2. Nothing ties them together except that whoever touches one remembers the others.

What makes this worth fixing is that both fields are Long and both go through ProtoAdapter.INT64, so the compiler cannot help. If someone exchanged the two numbers in encode only, everything would still compile, the size would still come out right for fields this low, and the receiver would read a timestamp as a uid. A bare 1 beside value.timestamp does not look wrong at a glance; a constant named for the other field does.

The second piece of noise sits on the same lines. The class calls itself StreakUser in some places and app.message.card.StreakUser in others, and the builder appears as StreakUserBuilder, StreakUser.StreakUserBuilder and the full package form. The cast in equals even uses two spellings in one statement. All of these denote the same types, so the variation suggests a distinction that is not there. It also pushes the encode signature onto two lines and makes the builder's declaration very long.

I add two private int constants, TAG_UID and TAG_TIMESTAMP, next to the defaults and just above the annotated fields, and use them in the annotations, encodedSize, encode and the case labels of decode. They have to be compile-time constants, because both an annotation argument and a case label demand that; a static final int initialised with a literal qualifies. Being private they add nothing to the public surface, and the nested adapter can still read them because it lives inside the class.

I considered going further and describing each field by an object that holds its number, its adapter and a getter, with encodedSize and encode looping over the two. That would also force those methods to agree, but an annotation cannot take its number from such an object and decode would still need a way to set each field. For two fields it costs more lines than it saves. I also leave the "com.squareup.wire.ProtoAdapter#INT64" string in the annotations alone: it is a textual reference that the annotation needs, and it carries no per-field meaning that could be mixed up.

For the type names I settle on the short forms, StreakUser and StreakUserBuilder, in equals, the adapter and the builder. Inside the nested classes both simple names resolve to the same types as the qualified ones, including in the type arguments of Message.Builder, since a nested class's header already sees the members of the class around it. Signatures therefore stay identical for callers; only the spelling in the source differs.

Taking a message with uid 1 and timestamp -1, encodedSize currently passes 1 and 2 with those values and gives 2 bytes for the uid and 11 for the timestamp, 13 in all when there are no unknown bytes. With the constants the same numbers reach the same calls, so it is still 13, and encode still produces 08 01 for the uid followed by a key of 10 and ten bytes for the timestamp. On the way back, those two keys arrive in decode as tags 1 and 2, and select setUid and setTimestamp before and after alike.

With uid 7 and a null timestamp, the size is 2 both ways, because a null costs 0 as the comment in encodedSize says, and the bytes are 08 07. A null still goes straight to the INT64 helpers, so I add no checks of my own. In redact the copy still comes from newBuilder, loses its unknown bytes and is built as before; only the type names there become shorter.

StreakValue holds a list of these messages and runs them through StreakUser.ADAPTER to encode, decode and redact, so the bytes of each element are embedded in a larger record. That is why the numbers themselves must not move, and why the comment on the constants says so. Having them in one place carries a small risk of its own: renumbering becomes a single easy change that this class would apply consistently to itself while breaking peers and any data already written.

For that reason a round trip alone is a weak test, since it would pass even after a consistent renumbering. A useful one compares against literal bytes: uid 7 alone encodes to 08 07, and uid 1 with timestamp -1 gives 13 bytes starting 08 01 10. It should also decode those bytes into the right fields, using different values for uid and timestamp so that an exchange shows, and check that encodedSize equals the length actually written.

@@ -29,15 +29,23 @@
      */
     public static final Long DEFAULT_TIMESTAMP = DEFAULT_UID;
 
+    /**
+     * Wire tags of the two fields. The annotations and every step of the codec take the numbers
+     * from here; messages already written rest on them, so the values must not change.
+     */
+    private static final int TAG_UID = 1;
+
+    private static final int TAG_TIMESTAMP = 2;
+
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#INT64",
-            tag = 1
+            tag = TAG_UID
     )
     public final Long uid;
 
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#INT64",
-            tag = 2
+            tag = TAG_TIMESTAMP
     )
     public final Long timestamp;
 
@@ -64,7 +72,7 @@
     public boolean equals(Object other) {
         if (other == this) return true;
         if (!(other instanceof StreakUser)) return false;
-        app.message.card.StreakUser o = (StreakUser) other;
+        StreakUser o = (StreakUser) other;
         // Preserved unknown bytes take part in equality; Internal.equals treats two null fields as
         // equal and a null as unequal to any value.
         return unknownFields().equals(o.unknownFields())
@@ -96,40 +104,39 @@
         return builder.replace(0, 2, "StreakUser{").append('}').toString();
     }
 
-    private static final class StreakUserAdapter extends ProtoAdapter<app.message.card.StreakUser> {
+    private static final class StreakUserAdapter extends ProtoAdapter<StreakUser> {
         public StreakUserAdapter() {
-            super(FieldEncoding.LENGTH_DELIMITED, app.message.card.StreakUser.class);
+            super(FieldEncoding.LENGTH_DELIMITED, StreakUser.class);
         }
 
         @Override
-        public int encodedSize(app.message.card.StreakUser value) {
+        public int encodedSize(StreakUser value) {
             // INT64 sizes are varint lengths: uid 1 costs 1 tag byte plus 1 byte, while any
             // negative value costs 1 plus 10; a null value costs 0.
-            return ProtoAdapter.INT64.encodedSizeWithTag(1, value.uid)
-                    + ProtoAdapter.INT64.encodedSizeWithTag(2, value.timestamp)
+            return ProtoAdapter.INT64.encodedSizeWithTag(TAG_UID, value.uid)
+                    + ProtoAdapter.INT64.encodedSizeWithTag(TAG_TIMESTAMP, value.timestamp)
                     + value.unknownFields().size();
         }
 
         @Override
-        public void encode(ProtoWriter writer,
-                           app.message.card.StreakUser value) throws IOException {
-            ProtoAdapter.INT64.encodeWithTag(writer, 1, value.uid);
-            ProtoAdapter.INT64.encodeWithTag(writer, 2, value.timestamp);
+        public void encode(ProtoWriter writer, StreakUser value) throws IOException {
+            ProtoAdapter.INT64.encodeWithTag(writer, TAG_UID, value.uid);
+            ProtoAdapter.INT64.encodeWithTag(writer, TAG_TIMESTAMP, value.timestamp);
             writer.writeBytes(value.unknownFields());
         }
 
         @Override
-        public app.message.card.StreakUser decode(ProtoReader reader) throws IOException {
-            StreakUser.StreakUserBuilder builder = new StreakUser.StreakUserBuilder();
+        public StreakUser decode(ProtoReader reader) throws IOException {
+            StreakUserBuilder builder = new StreakUserBuilder();
             // beginMessage returns a token that endMessage uses to close this nested record;
             // nextTag gives -1 at the record's end.
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    case 1:
+                    case TAG_UID:
                         builder.setUid(ProtoAdapter.INT64.decode(reader));
                         break;
-                    case 2:
+                    case TAG_TIMESTAMP:
                         builder.setTimestamp(ProtoAdapter.INT64.decode(reader));
                         break;
 
@@ -146,9 +153,9 @@
         }
 
         @Override
-        public app.message.card.StreakUser redact(app.message.card.StreakUser value) {
+        public StreakUser redact(StreakUser value) {
             // Neither field is redacted; only the unknown bytes are removed from the copy.
-            app.message.card.StreakUser.StreakUserBuilder builder = value.newBuilder();
+            StreakUserBuilder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
         }
@@ -158,24 +165,24 @@
      * No explicit constructor: both fields start null, which build turns into a message with both
      * tags absent.
      */
-    public static final class StreakUserBuilder extends Message.Builder<app.message.card.StreakUser, app.message.card.StreakUser.StreakUserBuilder> {
+    public static final class StreakUserBuilder extends Message.Builder<StreakUser, StreakUserBuilder> {
         public Long uid;
 
         public Long timestamp;
 
-        public StreakUser.StreakUserBuilder setUid(Long uid) {
+        public StreakUserBuilder setUid(Long uid) {
             this.uid = uid;
             return this;
         }
 
-        public StreakUser.StreakUserBuilder setTimestamp(Long timestamp) {
+        public StreakUserBuilder setTimestamp(Long timestamp) {
             this.timestamp = timestamp;
             return this;
         }
 
         @Override
-        public app.message.card.StreakUser build() {
-            return new app.message.card.StreakUser(uid, timestamp, super.buildUnknownFields());
+        public StreakUser build() {
+            return new StreakUser(uid, timestamp, super.buildUnknownFields());
         }
     }
 }
